Changing the table's bet or arranging time is done blind. The input dialog shows only a bare title, so a host cannot see the current value before typing a new one. Whatever parses is sent to the server, including zero, negative numbers and a value identical to the current one. Input with stray spaces around the number is silently dropped. The dialogs should show the current bet or arranging time when one is known. Non-positive numbers and unchanged values should send nothing, and surrounding spaces should be ignored. Chat lines stay exactly as they are sent today.

Today the BET and SECONDS cases in onCommand open a text input titled only with Text.get(706) or Text.get(712). The screen already knows both values, in the public fields bet and roundSeconds, but neither reaches the dialog. A host who wants to raise the stake has to remember what it is now.

Once the dialog is confirmed, SEND_BET or SEND_SECONDS calls the static sendInput with setting 0 or 1. That method reads field 0 of the active InputDialog and closes the dialog. It builds a SETTINGS packet and writes the setting byte and Integer.parseInt(value). The only filter is the NumberFormatException catch, so anything parseInt accepts goes to the server.

Take a bet of 100. Input "100" sends setting 0 with 100, a round trip that changes nothing. Input "-5" sends -5, and "0" sends 0. Neither makes sense for a stake or for an arranging time. Input " 50" sends nothing at all: parseInt rejects the spaces and the catch swallows the exception, so the host sees no reaction. With the new lines, "100" and "-5" send nothing, and " 50" sends setting 0 with 50.

For the titles, I add a small static helper that joins the label with the current value in brackets. It does so only when the value is above zero. roundSeconds is a plain int that this class never sets itself; it is probably filled in by the concrete screen from server data. If it is still 0, a title reading "(0)" would mislead, so the bare label stays in that case. The helper is static, like otherPlayers and drawSeat, so the other table base could probably reuse it the same way.

For the filtering, sendInput gains a fourth parameter holding the current value of the setting being changed. The call site passes bet for SEND_BET and roundSeconds for SEND_SECONDS. SEND_CHAT shares the same call, and for it roundSeconds is passed, but the chat branch never reads the argument. I considered testing the fields inside sendInput. It is static and deliberately takes the table and round ids as arguments rather than reading the instance, so passing the value keeps that shape.

The three-argument sendInput stays and delegates with a current value of 0. The other table base is a sibling that probably sends its inputs through this same helper, and it must keep compiling. Since only positive numbers pass now, 0 can never equal an accepted number, so it works as "current value unknown". That caller does notice one difference: non-positive numbers are no longer sent from its dialogs either. That is intended, and the task says so for every table setting.

The number branch now trims before parsing, compares the result against zero and the current value, and returns early when either check fails. The return sits inside the try after the packet is built, just as the empty-chat return already does, so an unsent packet is simply dropped. The chat branch is untouched. I leave it untrimmed on purpose: a chat line of spaces is sent today and the task does not ask to change that. String.trim is available on CLDC, so nothing new is imported.

I keep the early return silent rather than showing a message. That matches the existing contract written in the method's comment, where "no number sends nothing". It also avoids inventing new text ids. The comment is reworded to name the new rules. There is no upper bound, since the limits the server allows are not something this class knows, and guessing them could reject values the server accepts.

On edge cases: an input of "+5" is a number parseInt rejects on older platforms, so it still sends nothing, same as now. A value equal to the current roundSeconds is skipped only when the screen's field actually holds that value. If the field was never updated it stays 0 and cannot block anything. The local fields bet and roundSeconds are not changed here. The server's answer presumably updates them, so the title shows the new value the next time the dialog opens.

A test should pin down the title helper, with a value above zero added in brackets and zero or below giving the plain label. For sendInput it should check that " 50" against a current value of 100 sends 50 for setting 0. It should check that "100" against a current of 100 sends nothing, and that "0", "-5" and "" send nothing. It should check that the three-argument form still sends "30" for setting 1. Finally it should confirm that a chat line, including one made only of spaces, goes out unchanged.

@@ -91,10 +91,12 @@
             resetRound();
             break;
         case BET:
-            Dialogs.showTextInput(Text.get(706), new Command(SEND_BET, Text.get(241), this), Command.cancel, 2);
+            Dialogs.showTextInput(settingTitle(Text.get(706), bet), new Command(SEND_BET, Text.get(241), this),
+                    Command.cancel, 2);
             break;
         case SECONDS:
-            Dialogs.showTextInput(Text.get(712), new Command(SEND_SECONDS, Text.get(241), this), Command.cancel, 2);
+            Dialogs.showTextInput(settingTitle(Text.get(712), roundSeconds),
+                    new Command(SEND_SECONDS, Text.get(241), this), Command.cancel, 2);
             break;
         case CHAT:
             Dialogs.showTextInput(Text.get(708), new Command(SEND_CHAT, Text.get(241), this), Command.cancel, 0);
@@ -102,7 +104,9 @@
         case SEND_BET:
         case SEND_SECONDS:
         case SEND_CHAT:
-            sendInput(tableId, roundId, command.id == SEND_CHAT ? -1 : command.id == SEND_BET ? 0 : 1);
+            // the current value only matters for the settings; a chat line ignores it
+            sendInput(tableId, roundId, command.id == SEND_CHAT ? -1 : command.id == SEND_BET ? 0 : 1,
+                    command.id == SEND_BET ? bet : roundSeconds);
             break;
         case KICK:
             showMenu(otherPlayers(players, KICK_PLAYER, this), 0);
@@ -128,11 +132,20 @@
     }
 
     /**
+     * Sends what the open input dialog holds and closes it, with the setting's current value
+     * unknown.
+     */
+    static void sendInput(byte tableId, byte roundId, int setting) {
+        sendInput(tableId, roundId, setting, 0);
+    }
+
+    /**
      * Sends what the open input dialog holds and closes it: a chat line (setting -1), or the number
      * for a table setting (0 the bet, 1 the arranging time). An empty input or no number sends
-     * nothing.
+     * nothing; spaces around a number are ignored, and a number that is not above zero or that
+     * equals the setting's current value sends nothing either.
      */
-    static void sendInput(byte tableId, byte roundId, int setting) {
+    static void sendInput(byte tableId, byte roundId, int setting, int current) {
         String value = ((InputDialog) activeDialog).getFieldText(0);
         activeDialog.close();
         try {
@@ -143,12 +156,21 @@
                 }
                 packet.writeUTF(value);
             } else {
+                int number = Integer.parseInt(value.trim());
+                if (number <= 0 || number == current) {
+                    return;
+                }
                 packet.writeByte(setting);
-                packet.writeInt(Integer.parseInt(value));
+                packet.writeInt(number);
             }
             Network.connection.send(packet);
         } catch (NumberFormatException e) {
         }
+    }
+
+    /** A setting's dialog title with its current value, when one is known. */
+    static String settingTitle(String title, int current) {
+        return current > 0 ? title + " (" + current + ")" : title;
     }
 
     /** A command for each player seated besides the local player, with the player as its data. */
